On the add-video screen, the cover taken from a video can belong to the wrong video. If the user picks a second video, the first one's frame stays as the cover, and the cover button never shows that a frame is in use. A user who picked their own cover also cannot go back to the frame.

Until the user picks a cover, it should follow the current video and appear on the cover button. Without a usable frame, no older frame may remain. Long-pressing a picked cover should return to the frame, with short toasts explaining this.

The screen sends a video and a cover together, and `coverFile` holds the cover whether it came from the image picker or from a video frame. The video branch of `onActivityResult` calls `PictureHelper.saveFrameToCache` and stores the frame only when `this.coverFile == null`. That condition is meant to protect a cover that the user picked. However, it equally protects a frame that the screen itself stored earlier, because nothing records where the file came from.

Take a user who picks `a.mp4` and then changes their mind and picks `b.mp4`, without ever touching the cover button. Under the present lines, the first result sets `videoFile` to `a.mp4` and `coverFile` to the frame of `a.mp4`. The second result sets `videoFile` to `b.mp4`, but `coverFile` is no longer null, so it still holds the frame of `a.mp4`. The video button meanwhile shows the frame of `b.mp4`, so the screen looks right while the wrong cover is waiting to be sent.

The user has little chance of noticing, because the video branch only loads the frame into `ivAddVideo`. The cover button `ivAddPic` is loaded only in the image branch. After picking just a video, a cover is already set, yet the cover button still looks as it did before. I want that button to show whatever cover is in force.

The third gap is that choosing a cover is a one-way step. The image branch overwrites `coverFile`, so the frame is lost as a cover, and these lines offer no way to ask for it again. Picking the same video once more does not help either, because the null check then keeps the picked cover.

The root of all three is that one variable stands for two different things. I split it into `pickedCoverFile` and `videoFrameFile`, and turn `coverFile` into a read-only property that returns the picked file first and the frame otherwise. Its name and its `File?` type stay, so code in the class that only reads it, such as the upload, should need no change. The two places that assign it are the two result branches, and both now assign the separate fields.

I considered a boolean beside `coverFile` saying that the cover was generated. That would fix the second-video case with one more condition, but it cannot support going back, because the frame is already overwritten when the user picks an image. Taking the frame again from `videoFile` would be possible, but it repeats work whose result I can simply keep. Two fields and a fixed priority also leave no combination of flag and file that contradicts itself.

With the new lines, the same sequence gives a different result. After `a.mp4`, `videoFrameFile` is the frame of `a.mp4`, `pickedCoverFile` is null, and `coverFile` therefore yields that frame. After `b.mp4`, `videoFrameFile` is replaced by the frame of `b.mp4`, and `coverFile` follows it. Both buttons are refreshed each time, so the user sees the cover that goes with the current video.

A second sequence has to keep its present outcome. If the user picks `mine.jpg` as the cover and then `a.mp4`, today `coverFile` stays `mine.jpg`, and that remains so because `pickedCoverFile` wins. What is new is that the frame of `a.mp4` is kept beside it. A long press on the cover button then clears `pickedCoverFile`, `coverFile` becomes the frame of `a.mp4`, and the button is redrawn.

For the way back I use a long press on `ivAddPic`, because a tap already opens the image picker and a separate button would mean touching the layout. A long press is easy to miss, so a short toast mentions it whenever a picked cover and a video frame exist together. When no cover has been picked, the listener returns false, so the press still ends as an ordinary tap and opens the picker. When a cover is picked but there is no frame, the picked cover stays and a toast says that no frame is available. Throwing the user's image away in that case would leave them with nothing.

The result of `saveFrameToCache` is nullable, and the present code skips everything inside its `let` when it is null. With a second video, that would keep the first video's frame as the cover, which is the very mismatch I am removing. So I assign the result directly, null included. The cover is then empty unless the user picked one, and the upload probably asks for a cover through its existing check, which still has to be confirmed.

An empty cover must also look empty. I therefore remember the drawable that each of the two image views has in `initViews`, before any file is loaded, and put it back when there is no file to show. Clearing the view to null would lose the image that the layout probably supplies. For the video button this means that a video without a frame shows the initial image instead of a frame from another video. That is also how a first video without a frame looks today.

A cancelled or empty picker result needs no new handling. Both branches still act only when the helper returns a file, so an existing cover, video or frame is kept. One thing to check is whether `saveFrameToCache` writes every frame to the same path. If it does, the image loader might show a cached older frame, although the video button already depends on this today.

The screen is started with an intent from a launcher, and a Robolectric test builds it from such an intent. I add no extras and change no public or overridden signature, so both keep working as they are. The header comment does become false, since it says a frame is the cover only when none is set yet, and I reword it along with the comments in the video branch.

A test should pin down four sequences by looking at the cover that reaches the presenter. Two videos in a row must give the second one's frame, and a picked image followed by a video must give the image. The same pair followed by a long press must give the frame. Finally, a second video whose frame cannot be taken must leave no cover at all. A long press with only a picked image should also leave that image in place.

@@ -2,12 +2,14 @@
  * Collects a name, description, cover image and video, then sends both files through
  * `presenter.uploadVideoAndPhoto`. Two pickers share `onActivityResult`, so `isImageMode` records
  * which one was opened last and decides how the result is read. Picking a video also takes a frame
- * from it, which becomes the cover only when none is set yet. On success, list and space-data
- * events are posted and the screen closes.
+ * from it, which is the cover for as long as the user has not picked one; a long press on a picked
+ * cover goes back to that frame. On success, list and space-data events are posted and the screen
+ * closes.
  */
 package com.module.user_space.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,9 +40,23 @@
     private var isImageMode = true
     private var videoFile: File? = null
     /**
-     * Either picked by the user or filled from a frame of the chosen video.
+     * Cover picked by the user, or null while the cover follows the video.
      */
-    private var coverFile: File? = null
+    private var pickedCoverFile: File? = null
+    /**
+     * Frame of the current video, or null when there is no video or no frame could be taken.
+     */
+    private var videoFrameFile: File? = null
+    /**
+     * The cover in force: the picked one first, otherwise the frame of the current video.
+     */
+    private val coverFile: File?
+        get() = pickedCoverFile ?: videoFrameFile
+    /**
+     * Images the two buttons have before any file is loaded into them.
+     */
+    private var coverPlaceholder: Drawable? = null
+    private var videoPlaceholder: Drawable? = null
 
 
     private fun initListeners() {
@@ -51,6 +67,20 @@
                 .setFreeStyleCropEnabled(true)
                 .setMediaType(PictureMimeType.ofImage())
                 .show(this@OrgVideoAddActivity)
+        }
+        findViewById<ImageView>(R.id.ivAddPic).setOnLongClickListener {
+            if (pickedCoverFile == null) {
+                // Nothing to go back from, so the press still counts as a normal tap.
+                return@setOnLongClickListener false
+            }
+            if (videoFrameFile == null) {
+                toast("暂无可用的视频画面~")
+                return@setOnLongClickListener true
+            }
+            pickedCoverFile = null
+            showCover()
+            toast("已改用视频画面作为封面~")
+            true
         }
         findViewById<ImageView>(R.id.ivAddVideo).setOnClickListener {
             isImageMode = false
@@ -94,7 +124,31 @@
         findViewById<TitleBar>(R.id.titleBar).run {
             initTitleBarListener(this)
         }
+        coverPlaceholder = findViewById<ImageView>(R.id.ivAddPic).drawable
+        videoPlaceholder = findViewById<ImageView>(R.id.ivAddVideo).drawable
         initListeners()
+    }
+
+    private fun showCover() = showPreview(R.id.ivAddPic, coverFile, coverPlaceholder)
+
+    /**
+     * Shows the file on a picker button, or the button's initial image when there is no file.
+     */
+    private fun showPreview(viewId: Int, file: File?, placeholder: Drawable?) {
+        if (file == null) {
+            findViewById<ImageView>(viewId).setImageDrawable(placeholder)
+        } else {
+            GlideUtils.loadFileImageView(this@OrgVideoAddActivity, file, findViewById(viewId))
+        }
+    }
+
+    /**
+     * Mentions the long press, but only when there is a frame to go back to.
+     */
+    private fun hintCoverReset() {
+        if (pickedCoverFile != null && videoFrameFile != null) {
+            toast("长按封面可改用视频画面~")
+        }
     }
 
 
@@ -114,32 +168,22 @@
             if (isImageMode) {
                 // 图片模式：设置封面
                 PictureHelper.getSelectedFile(resultCode, requestCode, it)?.let { file ->
-                    coverFile = file
-                    GlideUtils.loadFileImageView(
-                        this@OrgVideoAddActivity,
-                        file,
-                        findViewById(R.id.ivAddPic)
-                    )
+                    pickedCoverFile = file
+                    showCover()
+                    hintCoverReset()
                 }
             } else {
                 // 视频模式：设置视频和封面
                 PictureHelper.getResultFile(resultCode, requestCode, it)?.let { file ->
                     videoFile = file
-                    // 如果没有手动选择封面，自动生成视频封面
-                    PictureHelper.saveFrameToCache(this@OrgVideoAddActivity, file)?.let { coverFile ->
-                        if (this.coverFile == null) {
-                            // A cover the user already picked is kept. For example, picking a
-                            // cover and then a video leaves the picked cover as the upload.
-                            this.coverFile = coverFile
-                        }
-                        // The video frame is shown on the video button whether or not it became
-                        // the cover.
-                        GlideUtils.loadFileImageView(
-                            this@OrgVideoAddActivity,
-                            coverFile,
-                            findViewById(R.id.ivAddVideo)
-                        )
-                    }
+                    // 没有手动选择封面时，封面跟随当前视频
+                    // A null result is stored too, so that the frame of an earlier video is never
+                    // the cover of this one. A cover the user already picked is kept.
+                    videoFrameFile = PictureHelper.saveFrameToCache(this@OrgVideoAddActivity, file)
+                    // The video frame is shown on the video button whether or not it is the cover.
+                    showPreview(R.id.ivAddVideo, videoFrameFile, videoPlaceholder)
+                    showCover()
+                    hintCoverReset()
                 }
             }
         }
